The Mine tab test can pass even when a tap does nothing. If the about row or the confirmed recharge prompt starts no activity, or starts the wrong one, the test still builds the expected page itself and checks that. Its comments also say that only the positive button opens recharge and that customer service opens no activity, but neither claim is asserted, and an earlier chat log line would satisfy the customer-service check. Make the test fail when a step leads to the wrong place or happens without its tap, and keep every existing check.

The walk through the Mine tab uses the same pattern for two pages. It taps a view, takes shadowOf(main).nextStartedActivity, and passes that straight to Robolectric.buildActivity together with the class the test expects. The assertions that follow then look at the page that was built: the version text for AboutActivity, and the loaded URL for WebRechargeActivity.

The weakness is in that hand-over. When nothing has been started, nextStartedActivity returns null, and buildActivity accepts a null intent by creating a default one for the class it was given. It also builds the given class when the intent names a different component. The test therefore creates the expected page whether or not the tap asked for it, so the navigation is never really tested. The user-agreement step is the exception, because it compares the component class name with WebActivity.

Take a lay_about row whose click listener is lost. Under the present lines, nextStartedActivity is null, AboutActivity is built anyway, and the version line still equals about_version formatted with "3.5.1", so that step passes. With the new check, the step stops before anything is built and fails with "MainActivity should start AboutActivity". If the row started WebActivity by mistake, the present lines would still build AboutActivity, while the new comparison reports the two class names.

I want this check in one helper that takes the activity that was tapped and the class it should open, and returns the intent once both conditions hold. The alternative is to copy the agreement step's className comparison after each tap, but that needs a local variable and two assertions for every page, and it is easy to forget for the next page. With a helper that returns the intent, the call fits where nextStartedActivity is passed today. The agreement step can use it too: it keeps the same comparison, and a missing intent gives a readable message instead of a null pointer exception on web.component.

The recharge step has a second gap. The comment says that the button first shows a PromptDialog and that only the positive button starts WebRechargeActivity, yet nothing looks at the state between the two taps. If the button opened the page at once and also showed the dialog, the test would not notice. I check that the prompt is showing and that no activity is waiting, and only then press btn_positive. For this I use peekNextStartedActivity, which leaves the queue alone, so the intent taken after the confirmation is still the right one.

The customer-service step has two similar problems. Its comment says that no activity starts, but no assertion covers that. The log check uses any over all lines collected for the tag, so a matching line written before the tap is enough to pass. If one openZCChat line naming the phone already exists and the tap does nothing, any returns true. Counting the matching lines before and after the tap gives 1 and 1 in that case, and the requirement that the second count is larger fails. In the normal case the counts are 0 and 1, and the step passes.

I ask for a larger count rather than exactly one new line. The test has no reason to fix how many lines one chat request writes, and a strict number would tie it to the logging of the chat library. The filter itself stays as it is: the message must still start with openZCChat and contain the phone number. Any run that meets the new condition also meets the old one, so nothing is loosened.

One point needs care with the checks that nothing was started. In current Robolectric versions, the record of started activities is probably shared across the application rather than kept for each activity. The final check would then also catch an intent that WebRechargeActivity starts during its own setup. I expect it to start none while it loads its page, but that still has to be checked when the test runs. The same sharing does not disturb the earlier steps, because each expected intent is taken from the queue before the next tap.

Nothing in the app changes, and the version, web_url and recharge URL assertions keep their present conditions. The change needs imports for Activity, Intent, assertNotNull and assertNull. The opening comment of the file should also say that pages must be opened by the intended activity and that the unconfirmed prompt and the customer-service entry start none, so that a later reader knows these are deliberate requirements.

@@ -3,10 +3,13 @@
  * and is logged in with a one-click token. It checks the account and unpaid VIP rows. It then
  * follows the about page and its user-agreement link, the recharge page, and the customer-service
  * entry. Each step is checked by the intent it started, the URL it loaded, or the log line it
- * wrote.
+ * wrote. A step that opens a page must start exactly that page's activity. The recharge prompt
+ * must start none until it is confirmed, and the customer-service entry must start none at all.
  */
 package com.garrolin.router.view.fragment
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -24,6 +27,8 @@
 import com.garrolin.router.viewmodel.LoginViewModelFactory
 import com.garrolin.stubs.host.HostControl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,29 +60,53 @@
         assertTrue(text(R.id.tv_account).endsWith(phone))
 
         main.findViewById<View>(R.id.lay_about)!!.performClick()
-        val about = Robolectric.buildActivity(AboutActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val about = Robolectric.buildActivity(AboutActivity::class.java, startedBy(main, AboutActivity::class.java)).setup().get()
         // The version line must equal the about_version string formatted with "3.5.1".
         assertEquals(main.getString(R.string.about_version, "3.5.1"), about.findViewById<TextView>(R.id.version)!!.text.toString())
         about.findViewById<View>(R.id.tv_user_agreement)!!.performClick()
-        val web = shadowOf(about).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, web.component?.className)
+        val web = startedBy(about, WebActivity::class.java)
         // The agreement opens WebActivity with the page address in its web_url extra.
         assertEquals("https://pay.routervendor.example/html/userduty.htm", web.getStringExtra("web_url"))
 
         main.findViewById<View>(R.id.btn_recharge)!!.performClick()
         // The recharge button first shows a PromptDialog. Only its positive button starts
         // WebRechargeActivity, built here from that started intent.
-        ShadowDialog.getLatestDialog().let { it as PromptDialog }.findViewById<View>(R.id.btn_positive)!!.performClick()
-        val recharge = Robolectric.buildActivity(WebRechargeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val prompt = ShadowDialog.getLatestDialog().let { it as PromptDialog }
+        assertTrue("the recharge prompt should be showing", prompt.isShowing)
+        assertNothingStarted("the unconfirmed recharge prompt", main)
+        prompt.findViewById<View>(R.id.btn_positive)!!.performClick()
+        val recharge = Robolectric.buildActivity(WebRechargeActivity::class.java, startedBy(main, WebRechargeActivity::class.java)).setup().get()
         val url = shadowOf(recharge.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
         // The loaded URL must carry the phone number followed by an ampersand, and the current
         // login token between ampersands. The URL is passed as the assertion message, so a failure
         // shows it.
         assertTrue(url, url.startsWith("https://router.example/dist/koolshare.html?") && url.contains("$phone&") && url.contains("&token=${login.getToken()}&"))
 
+        val chats = {
+            ShadowLog.getLogsForTag("ZCSobotApi").count { it.msg.startsWith("openZCChat") && it.msg.contains(phone) }
+        }
+        val chatsBefore = chats()
         main.findViewById<View>(R.id.lay_customer)!!.performClick()
-        // Customer service starts no activity here. The check is an openZCChat line naming the
-        // phone under the ZCSobotApi log tag.
-        assertTrue(ShadowLog.getLogsForTag("ZCSobotApi").any { it.msg.startsWith("openZCChat") && it.msg.contains(phone) })
+        // Customer service starts no activity here. The check is a new openZCChat line naming the
+        // phone under the ZCSobotApi log tag. Lines from before the tap do not count.
+        assertTrue("customer service should open a chat", chats() > chatsBefore)
+        assertNothingStarted("customer service", main)
+    }
+
+    /**
+     * Takes the next started activity after a tap in [from] and checks that it is [target].
+     * buildActivity accepts a null or foreign intent, so without this check a tap that leads
+     * nowhere would go unnoticed.
+     */
+    private fun startedBy(from: Activity, target: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} should start ${target.simpleName}", intent)
+        assertEquals(target.name, intent.component?.className)
+        return intent
+    }
+
+    /** Checks that no started activity is waiting, and leaves the queue as it is. */
+    private fun assertNothingStarted(step: String, from: Activity) {
+        assertNull("$step should start no activity", shadowOf(from).peekNextStartedActivity())
     }
 }
